The mutual fund list reply carries redemption request data for each holding: the requested units as a string and the requested value as a number. Nothing on the model makes use of it. Any screen that wants to show a pending redemption has to parse the units string itself, and a non-numeric value then throws. It also has to work out what is left to redeem and add up the pending value across holdings, each time. The model should offer the parsed request units, a way to tell whether a holding has a pending request, the units still free to redeem, and the total pending value across the list.

Today the model is a pure mirror of the JSON. Each holding keeps `mfredemptionRequestUnits` as a String and `mfredemptionRequestValue` as a boxed Double. The field comment already warns that the units must be parsed before the two are combined, and that a non-numeric string only fails when a caller parses it. So every consumer that cares about redemptions has to repeat the same parsing, the same null checks on the boxed values and the same handling of bad input. The dashboard adapter today shows units, NAV and value but nothing about redemption requests, probably because there is no convenient way to get at them.

The data belongs to this class, so the derived views belong here too. A detail can parse its own request units, compare them with its own `unitsAvailable`, and say whether a request is pending. The list object owns `mFDetails`, so it can total the request values. Putting this in the fragment or the adapter would tie the arithmetic to one screen and leave the string parsing duplicated wherever redemption data is shown next.

I want all of this to be read-only helpers, with no new fields. Gson reads and writes fields, not methods, so new methods do not change what is parsed from the server or what would be written back. Java serialization of `MFDetail` also only carries fields. That matters because the detail is a non-static inner class and drags its enclosing list along, and I do not want to widen that. The stored and wire formats stay exactly as they are.

The first helper parses the request units. It returns a boxed Double, and null when the raw string is null, blank after trimming, or rejected by `Double.valueOf`, which throws NumberFormatException that I catch. Returning null rather than zero keeps "the server sent nothing usable" apart from "the server sent 0". That follows the convention already in this class, where an absent key gives null. The raw getter for `mfredemptionRequestUnits` stays untouched, so anything reading the string today sees the same value.

The second helper says whether a holding has a pending request. It is true when the parsed units are greater than zero or the request value is greater than zero. I check both because the server might populate only one of them. Using the value alone would miss a reply that sends units with a null value, and the reverse case is just as possible. `Double.valueOf` accepts "NaN", but NaN is not greater than zero, so such a string does not count as a request.

The third helper gives the units still free to redeem. It is `unitsAvailable` less the parsed request units, and null when `unitsAvailable` is null. That is the same null-for-absent behaviour as the field, and it avoids the unboxing NullPointerException the nav comment warns about. When the request units cannot be parsed, I treat them as zero and return `unitsAvailable` unchanged. The alternative would be returning null, which would hide the holding's balance entirely because of one bad field. I do not clamp a negative result. If the server reports more units requested than available, the caller should see that inconsistency rather than have it silently turned into zero.

The fourth helper sits on the list and sums `mfredemptionRequestValue` over all details. It skips null elements and null values, and returns a primitive 0 when `mFDetails` is null. A total is naturally zero when there is nothing to add, and a primitive saves the caller an unboxing check. Gson can place a null in the list if the JSON array holds one, so the element check is needed and not just defensive style. The summing itself adds up only what the server sent; it does not recompute value from nav and units, in keeping with `valueInINR` not being derived either.

Two comments become false with this and need mending. The class header says nothing is computed, so it should say that the reply is still mapped as sent and that the only derived values are these read-only redemption helpers. The units field comment says a non-numeric string fails only when a caller parses it. Now the parsing accessor returns null instead, so the comment should point there and describe the null cases.

For an example, take a holding with unitsAvailable 100.0, mfredemptionRequestUnits "12.500" and mfredemptionRequestValue 1500.0. Today a caller has to call Double.parseDouble itself to get 12.5 and then subtract. With the helpers, the parsed units are 12.5, the free units are 87.5, and the holding reports a pending request. If instead the units string is "NA" and the value is null, a caller parsing it today gets a NumberFormatException. The new accessor gives null, the free units come out as 100.0, and the holding reports no request. For a list whose details carry values 1500.0 and null, the total is 1500.0. With MFDetails absent, it is 0.0.

A test should pin down the parse cases: null, empty, whitespace only, "NA", " 12.5 " with spaces, and "0". It should check that a value-only request counts as pending, and that free units are null when unitsAvailable is absent. It should also check that the total ignores null elements and null values and returns 0.0 for an absent list. Finally, it should confirm that a Gson round trip produces the same JSON as before, showing that no field was added.

@@ -3,8 +3,10 @@
  * under MFDetails, with each element read by Gson into the inner MFDetail class. Each detail keeps
  * nav, unitsAvailable, valueInINR and mfredemptionRequestValue as Double, the locked and unlocked
  * positions as Integer, and the ISIN, its description and mfredemptionRequestUnits as String.
- * Nothing is computed: valueInINR is taken as sent by the server, not worked out from nav times
- * unitsAvailable, and any key absent from the reply leaves its field null.
+ * Fields are kept as sent: valueInINR is taken from the server, not worked out from nav times
+ * unitsAvailable, and any key absent from the reply leaves its field null. The only derived values
+ * are read-only helpers for pending redemption requests, which parse mfredemptionRequestUnits and
+ * total mfredemptionRequestValue without changing any field.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Sums mfredemptionRequestValue over all details, counting a missing value as zero. Returns 0
+     * when MFDetails is absent or empty.
+     */
+    public double getTotalRedemptionRequestValue() {
+        double total = 0;
+        if (mFDetails == null) {
+            return total;
+        }
+        for (MFDetail detail : mFDetails) {
+            if (detail != null && detail.getMfredemptionRequestValue() != null) {
+                total += detail.getMfredemptionRequestValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each detail holds a hidden reference to an enclosing
      * MFListPojo, and Java serialization of a detail writes that enclosing object as well.
      */
@@ -123,9 +142,9 @@
         @Expose
         private String isinDescription;
         /**
-         * The units of a redemption request arrive as a String while its value is a Double, so the
-         * units must be parsed before the two are combined; a non-numeric string is kept as is and
-         * fails only when a caller parses it.
+         * The units of a redemption request arrive as a String while its value is a Double. The raw
+         * string is kept as sent; getRedemptionRequestUnits() gives the parsed number, or null when
+         * the string is absent, blank or not numeric.
          */
         @SerializedName("mfredemptionRequestUnits")
         @Expose
@@ -158,6 +177,35 @@
             return mfredemptionRequestValue;
         }
 
+        /**
+         * Parses mfredemptionRequestUnits. Returns null when it is absent, blank or not a number,
+         * so a bad value from the server does not throw here.
+         */
+        public Double getRedemptionRequestUnits() {
+            if (mfredemptionRequestUnits == null) {
+                return null;
+            }
+            String trimmed = mfredemptionRequestUnits.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the server reports a redemption request for this holding, that is when the
+         * parsed units or the request value is greater than zero.
+         */
+        public boolean hasRedemptionRequest() {
+            Double units = getRedemptionRequestUnits();
+            return (units != null && units > 0)
+                    || (mfredemptionRequestValue != null && mfredemptionRequestValue > 0);
+        }
+
         public Double getNav() {
             return nav;
         }
@@ -166,6 +214,18 @@
             return unitsAvailable;
         }
 
+        /**
+         * unitsAvailable less the units already under a redemption request, or null when
+         * unitsAvailable is absent. Request units that cannot be parsed count as zero.
+         */
+        public Double getUnitsFreeForRedemption() {
+            if (unitsAvailable == null) {
+                return null;
+            }
+            Double requested = getRedemptionRequestUnits();
+            return requested == null ? unitsAvailable : unitsAvailable - requested;
+        }
+
         public Double getValueInINR() {
             return valueInINR;
         }
